The multi-select on the payment apply list does not stay in step with the rows on screen. After select-all, rows brought in by pull-up arrive unchecked while the select-all icon still shows as on. After a search, filter or tab choice reloads the first page, the "已选" count still counts ids that are no longer listed, and a row that is still listed comes back unchecked. The selection, the select-all icon and the count should always describe the rows actually loaded, so the user can trust what they have picked.

Today the selection lives in three places that are updated by hand and separately: the isCheck mark on each ProjectPayment in mList, the list of id strings in mCheckId, and the selectType flag together with the select-all icon and the "已选" label. The row toggle in the adapter callback and the select-all branch in onClick each flip isCheck, remove and re-add ids in mCheckId and set the label. Nothing ties these together once new rows arrive.

Bind is where they drift. On page 1 it clears mList and builds fresh ProjectPayment objects, and on later pages it appends fresh objects, but it never sets isCheck on them, so they probably start at the int default of 0. mCheckId is not touched at all, and neither are selectType, the icon nor the label. The comment in the select-all branch even admits that rows loaded later by pull-up start unchecked.

Take a first page with ids 11, 12 and 13. The user taps select-all: selectType becomes 1, the icon shows selected, mCheckId holds "11", "12", "13" and the label reads "已选3". A pull-up then brings ids 14 and 15. Under the present lines those two rows show unchecked, the icon still shows selected, and the label still reads "已选3". The next tap on select-all unchecks everything, so the user cannot get the new rows selected by that button without tapping it twice.

A second case: the user checks only row 12 and then searches, and the reply holds only row 20. startSearch resets pageIndex to 1, Bind clears mList and adds row 20 unchecked, but mCheckId still holds "12", so the label reads "已选1" while nothing on screen is checked. If the reply holds rows 12 and 20, row 12 is listed but shows unchecked while still being counted.

I want the rows to be the single source of truth. After every change to the marks, one routine, syncCheckState, rebuilds mCheckId from the rows whose isCheck is 1 (adding each id once), sets selectType to 1 only when the list is not empty and every loaded row is checked, and sets the icon and the "已选" label from that. Because mCheckId is rebuilt from mList, ids of rows that dropped out of a page-1 reload disappear on their own, with no separate pruning step.

The other half is restoring marks when rows arrive. In Bind each new entity gets isCheck 1 when its id is still in mCheckId, or when the page being appended is beyond page 1 and select-all is on; otherwise 0. The page-1 clear of mList happens before the rows are built, but mCheckId is only rebuilt after the loop, so the old ids are still there for the lookup. After the loop Bind calls syncCheckState before notifying the adapter.

With that, the first example gives: rows 14 and 15 arrive checked because pageIndex is 2 and selectType is 1, mCheckId becomes five ids, the label reads "已选5" and the icon stays selected. In the second example a reply with only row 20 leaves mCheckId empty and the label at "已选0"; a reply with rows 12 and 20 shows row 12 checked, counts one, and leaves the icon unselected because row 20 is not checked.

I deliberately do not carry select-all into a page-1 reload. A page-1 reply usually means a new keyword, filter or tab choice, and silently checking every row of a different query would select things the user never saw. Rows the user checked individually that survive the new query keep their mark, which is the least surprising outcome. Appended pages of the same query are different: the user asked for all of them.

The row toggle and the select-all branch become much simpler. The toggle flips the one row's isCheck and calls syncCheckState, which means unchecking one row after select-all now turns the icon off and sets selectType to 0, so the next select-all tap checks everything again instead of unchecking. The select-all branch picks the new mark from selectType, writes it to every loaded row and syncs. The remove-then-add dance to avoid duplicate ids goes away, since the rebuild checks for an existing id.

The pull-down handler currently clears mCheckId and resets selectType, the icon and the label, but leaves isCheck set on the rows still on screen. With the rebuild approach that would not be enough, because syncing would put those ids straight back. So the reset goes into a clearSelection helper that unchecks every loaded row, syncs and refreshes the adapter. The rows now lose their checks at once rather than when the reply arrives, which is also more honest while the reload runs.

Edge cases: with an empty list, select-all marks nothing and syncCheckState leaves selectType 0 and the icon unselected, where today the icon flips to selected over an empty list. A failed pull-up does not reach Bind, so the selection stays as it was. Two rows sharing an id behave consistently on arrival because both read the same mCheckId entry, and the id is counted once if either is checked. The broadcast of mList carries the isCheck marks as before.

The comments need mending where they become false: the select-all branch no longer says later pages start unchecked, the selectType comment gains that it is 1 only while every loaded row is checked, and the mCheckId comment says it is rebuilt from the rows. The pull-down comment about clearing the whole selection stays true.

A test should pin down: select-all then pull-up checks the appended rows and counts them; unchecking one row turns select-all off; a page-1 reload keeps surviving checked rows and drops the count of vanished ones; select-all does not carry into a page-1 reload; pull-down empties the selection and the count reads "已选0"; select-all on an empty list leaves the icon unselected.

@@ -169,28 +169,16 @@
 
         url = "/mobileHandle/myproject/myprojectlist.ashx?action=newpiesingleinfo&tabIndex=";
         recordAdapter = new PaymentApplyListAdapter(this, mList);
-        // Toggles one row: isCheck 1 becomes 0 and its id is dropped from mCheckId, 0 becomes 1
-        // and its id is added.
+        // Toggles one row's isCheck between 1 and 0, then rebuilds mCheckId, the select-all icon
+        // and the "已选" label from the rows, so unchecking one row also turns select-all off.
         recordAdapter.setFundBack(new PaymentApplyListAdapter.FundBack() {
             @Override
             public void getChoise(int position) {
-                if(mList.get(position).isCheck == 1){
-                    ProjectPayment data = mList.get(position);
-                    data.isCheck = 0;
-                    mList.set(position,data );
-                    mCheckId.remove(""+mList.get(position).id);
-                }else{
-                    ProjectPayment data = mList.get(position);
-                    data.isCheck = 1;
-                    mList.set(position,data);
-                    // Removing before adding keeps each id at most once, so a row checked twice
-                    // still counts once in the "已选" total.
-                    mCheckId.remove(""+mList.get(position).id);
-                    mCheckId.add(""+mList.get(position).id);
-                }
-
+                ProjectPayment data = mList.get(position);
+                data.isCheck = data.isCheck == 1 ? 0 : 1;
+                mList.set(position, data);
+                syncCheckState();
                 recordAdapter.notifyDataSetChanged();
-                mSelectedTx.setText("已选" + mCheckId.size());
             }
         });
 
@@ -218,10 +206,7 @@
                 postName = "";
                 postType = "";
                 isAddScreen = false;
-                mCheckId.clear();
-                selectType = 0;
-                mAllChoiseView.setBackgroundResource(R.drawable.uncheck_work);
-                mSelectedTx.setText("已选" + mCheckId.size());
+                clearSelection();
                 // 下拉刷新最新数据
                 setLoadingDiaLog(true);
                 // Fetches the filter options again; the 357 success handler then calls getData,
@@ -423,6 +408,9 @@
                     entity.id = ajson.getIntValue("id");
                     // Every row is given isNeedCheck 1, which the adapter receives with the row.
                     entity.isNeedCheck = 1;
+                    // A row whose id is still selected comes back checked; rows appended by a
+                    // later page are also checked while select-all is on.
+                    entity.isCheck = (mCheckId.contains("" + entity.id) || (pageIndex > 1 && selectType == 1)) ? 1 : 0;
                     // The display name joins property name, floor code and room code with no
                     // separator, and row taps pass this text on.
                     entity.name = ajson.getString("propertyName") + ajson.getString("floorCode") + ajson.getString("roomCode");
@@ -435,6 +423,9 @@
                 }
             }
         }
+        // Drops selected ids that a page-1 reload no longer shows and refreshes the select-all
+        // icon and the "已选" label.
+        syncCheckState();
         recordAdapter.notifyDataSetChanged();
     }
 
@@ -629,32 +620,17 @@
                 }
                 break;
             case R.id.all_choise_linear:
-                // selectType 0 checks every loaded row and 1 unchecks them; rows loaded later by
-                // pull-up start unchecked.
-                if (selectType == 0) {
-                    mAllChoiseView.setBackgroundResource(R.drawable.selected_work);
-                    selectType = 1;
-                    for (int i = 0; i < mList.size(); i++) {
-                        ProjectPayment data = mList.get(i);
-                        data.isCheck = 1;
-                        mList.set(i, data);
-                        // Removing each id before adding keeps mCheckId free of duplicates, so the
-                        // count stays the number of checked rows.
-                        mCheckId.remove(""+mList.get(i).id);
-                        mCheckId.add(""+mList.get(i).id);
-                    }
-                } else{
-                    mAllChoiseView.setBackgroundResource(R.drawable.uncheck_work);
-                    selectType = 0;
-                    for (int i = 0; i < mList.size(); i++) {
-                        ProjectPayment data = mList.get(i);
-                        data.isCheck = 0;
-                        mList.set(i, data);
-                        mCheckId.remove(""+mList.get(i).id);
-                    }
-                }
+                // selectType 0 checks every loaded row and 1 unchecks them; syncCheckState then
+                // rebuilds mCheckId and sets selectType back from the rows, and while every row is
+                // checked, rows loaded later by pull-up join the selection.
+                int newCheck = selectType == 0 ? 1 : 0;
+                for (int i = 0; i < mList.size(); i++) {
+                    ProjectPayment data = mList.get(i);
+                    data.isCheck = newCheck;
+                    mList.set(i, data);
+                }
+                syncCheckState();
                 recordAdapter.notifyDataSetChanged();
-                mSelectedTx.setText("已选" + mCheckId.size());
                 break;
             case R.id.back_fund_moeny_tx:
                 // A preference value of 1 blocks the map page and shows an alert; any other value
@@ -901,13 +877,50 @@
     private View mAllChoiseView;
     private TextView mSelectedTx, mBackFundMoenyTx;
     /**
-     * Select-all mode: 0 means the next tap checks every row, 1 means it unchecks them.
+     * Select-all mode: 0 means the next tap checks every row, 1 means it unchecks them. It is 1
+     * only while the list is not empty and every loaded row is checked.
      */
     private int selectType ;//0未选 1全选
     /**
-     * Ids of checked rows as strings; its size is shown in the "已选" label.
+     * Ids of checked rows as strings, each at most once; rebuilt from the rows' isCheck marks by
+     * syncCheckState, and its size is shown in the "已选" label.
      */
     private ArrayList<String> mCheckId = new ArrayList<>();
+
+    /**
+     * Rebuilds mCheckId from the loaded rows whose isCheck is 1, so ids of rows no longer in mList
+     * are dropped, then sets selectType, the select-all icon and the "已选" label to match.
+     */
+    private void syncCheckState() {
+        mCheckId.clear();
+        boolean allChecked = mList.size() > 0;
+        for (int i = 0; i < mList.size(); i++) {
+            ProjectPayment data = mList.get(i);
+            if (data.isCheck == 1) {
+                if (!mCheckId.contains("" + data.id)) {
+                    mCheckId.add("" + data.id);
+                }
+            } else {
+                allChecked = false;
+            }
+        }
+        selectType = allChecked ? 1 : 0;
+        mAllChoiseView.setBackgroundResource(allChecked ? R.drawable.selected_work : R.drawable.uncheck_work);
+        mSelectedTx.setText("已选" + mCheckId.size());
+    }
+
+    /**
+     * Unchecks every loaded row, empties the selection and refreshes the list at once.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            ProjectPayment data = mList.get(i);
+            data.isCheck = 0;
+            mList.set(i, data);
+        }
+        syncCheckState();
+        recordAdapter.notifyDataSetChanged();
+    }
 
     private Button mSubmitBtn;
 
